Several checks in the floor-plan and webcast tests do not prove what their comments claim, mostly because they read state before the screen's background work has had its turn. The booth test reads the last statistics entry as soon as the dialog is up, although the visit is recorded by a worker and may land later. The unknown-floor test asserts "no toast" before the plan is shown, which is when the marked-room toast appears. The slow-download test never checks that nothing is shown while the download is held. The missing-talk test only looks at the first row. Each check should pin down the behaviour it describes.

These tests drive screens that do a lot of their work off the main thread, so every check is a claim about a moment. I go through the checks whose moment or scope is weaker than their comment, and I tighten each one without loosening anything.

The booth test holds `synchronized (service.state)` around the tap to show that a busy service does not hold up the tap. After the lock is released it polls for the dialog. Then it reads `service.state.statistics.get(service.state.statistics.size() - 1)` and expects `MethodName` "Exhibitor". The comment above the tap says the visit is counted off the UI thread. The test itself says the dialog shows only after background work. Neither says that the statistics entry is written before the dialog appears. If the worker that records the visit is still waiting on the service lock, or is simply scheduled later, the last entry is whatever was recorded when the main screen or the floor list opened. The assertion then fails, or, worse, passes on an older "Exhibitor" entry. It also reads the list without the lock that the service itself holds, while a worker may be appending to it.

To fix this, I take the size of the statistics list inside the same synchronized block as the tap, before tapping, and keep it as `before`. After the dialog has appeared, I poll until the list is longer than `before`, taking the lock inside the poll. Then I read the last entry under the lock and assert "Exhibitor" as today. The check stays exactly as strict: the last entry must still be the booth visit. It is just read once that visit can exist. For example, if opening the main screen and the floor list recorded three entries, `before` is 3. Today, with the visit not yet written, the test reads index 2, an older entry. With the poll it waits until the size is at least 4 and only then reads the last index.

I considered also asserting that exactly one "Exhibitor" entry was added, since the dialog lists two booths and a per-booth count would be wrong. I do not know whether the screen is meant to count once per tap or once per booth, so I leave that out rather than pin down a guess. Taking `before` inside the lock matters: reading it before the synchronized block could race with late entries from the screens opened earlier. `before` is assigned exactly once, so the lambda can capture it.

In the unknown-floor test, the plan opened by floor id alone is checked with `assertNull(ShadowToast.getTextOfLatestToast())` immediately after setup, before `shown(plan)`. In the session test the marked-room toast is asserted only after the plan has been shown. That order suggests the toast belongs to the moment the plan arrives, and when the image is missing the plan is fetched on a worker. Checking for no toast before that moment proves little. A screen that wrongly marked a room would toast only later, and the check would still pass. Moving the assertion after `shown(plan)` makes it cover the whole time the toast could appear. The comment should say so.

The slow-download test proves that setup returns while the server holds the request, and that the screen does not finish. Its name also promises that the plan arrives later. `shown(plan)` only waits for any drawable. If the screen fell back to some bundled or cached image and never used the download, the final width check of 600 would still pass. While the latch is held, no plan can have come from the server, so I assert that the `floorplans_image` view has no drawable at that point. Once `answer.countDown()` runs, the existing width check stands as before. The cast to `ImageView` is the same one `shown` and `tap` already use.

The missing-talk test deletes presentation 2012 and its comment says this drops the first talk. It only asserts that row 0 is now "The stressed beta cell". If the screen dropped more talks, for example every row after a missing one, or duplicated a row, that check would still pass. The full list, with the deleted talk as its first row, is already spelled out in the other webcast test. So I assert the whole list minus "Ninety years of insulin", in the same order. That equality includes the old row-0 check, so nothing is loosened. I also say in the comment that only that one talk disappears.

There are some edge cases to check. In the booth test, waitUntil presumably polls with a timeout, as it does for the token and the dialog. If the visit is never recorded, the test fails there rather than on a misleading `MethodName`, which is the clearer failure. Holding `service.state` inside the poll is brief, so it cannot starve the worker for long. In the unknown-floor test, the order after the move is setup, shown, toast check, tap, dialog check. The tap still happens after the plan is shown, as `tap` needs the image matrix of a shown plan.

I also looked at whether the empty tap's `assertNull(ShadowDialog.getLatestDialog())` has the same timing weakness, since booth dialogs come from background work. A reliable sentinel would need a second known hit on that same floor. I cannot be sure which rooms floor "1" holds, so I leave that check as it stands rather than build on an assumption.

Nothing outside these tests depends on them. I do not change `text`, `rows`, `shown` or `tap`, and no new imports are needed: `Map`, `Arrays`, `ImageView` and `ShadowToast` are all already imported. Every assertion that exists today is still made, and each is either made at a later, safer moment or made stronger.

Under the new checks, a screen that records the visit late still passes the booth test, and a screen that records nothing fails it clearly. A screen that toasts a room for a bare floor id fails. A screen that shows something before the download is answered fails. A webcast list that drops more than the missing talk fails.

@@ -172,7 +172,11 @@
 		assertEquals("Ground Floor", text(plan, R.id.title));
 
 		// The visit is counted off the UI thread: a busy service does not hold up the tap.
+		int before;
 		synchronized (service.state) {
+			// Entries already recorded while the main screen and the floor list opened; the visit
+			// comes after them.
+			before = service.state.statistics.size();
 			// (850,140) on the full plan hits a booth of exhibitor 701, whose dialog lists both
 			// booths, A1 and A2.
 			tap(plan, 850, 140);
@@ -182,8 +186,18 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog exhibitor = ShadowDialog.getLatestDialog();
 		assertEquals("Booth: A1\nExhibitor: Aurora Pharma\nBooth: A2\nExhibitor: Aurora Pharma", text(exhibitor, R.id.TextView01));
-		// The last statistics entry is the booth visit, marked by MethodName "Exhibitor".
-		Map<String, String> visit = service.state.statistics.get(service.state.statistics.size() - 1);
+		// The visit is recorded by a worker that may still wait for the service when the dialog is
+		// up, so the test polls for the new entry before reading it.
+		waitUntil(() -> {
+			synchronized (service.state) {
+				return service.state.statistics.size() > before;
+			}
+		});
+		Map<String, String> visit;
+		synchronized (service.state) {
+			// The last statistics entry is the booth visit, marked by MethodName "Exhibitor".
+			visit = service.state.statistics.get(service.state.statistics.size() - 1);
+		}
 		assertEquals("Exhibitor", visit.get("MethodName"));
 		exhibitor.findViewById(R.id.tvGoToExhibitor).performClick();
 		Intent detail = shadowOf(plan).getNextStartedActivity();
@@ -202,9 +216,10 @@
 
 		Activity plan = Robolectric.buildActivity(InteractivFloorplanActivity.class,
 				new Intent(app, InteractivFloorplanActivity.class).putExtra("floor_id", "1")).setup().get();
-		// Opened by floor id alone, no room is marked, so no toast appears.
+		shown(plan);
+		// Opened by floor id alone, no room is marked, so no toast appears, not even once the plan
+		// is shown (when a marked room is named).
 		assertNull(ShadowToast.getTextOfLatestToast());
-		shown(plan);
 		// (1100,700) lies outside every room and booth, so no dialog opens.
 		tap(plan, 1100, 700);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -244,6 +259,9 @@
 			// Setup returned while the download was still held, so the fetch is not on the main
 			// thread, and the screen did not give up.
 			assertFalse(plan.isFinishing());
+			// Nor is any plan shown while the download is held: the plan must come from the
+			// server.
+			assertNull(((ImageView) plan.findViewById(R.id.floorplans_image)).getDrawable());
 			answer.countDown();
 			assertEquals(600, shown(plan).getWidth());
 		} finally {
@@ -279,8 +297,8 @@
 	@Test
 	public void webcastsLeaveOutTalksMissingHereAndNeedANetwork() throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Launcher.APP_DIR, "databases/mevents.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Deleting presentation 2012 drops the first talk, since talks missing from the local
-		// database are left out of the list.
+		// Deleting presentation 2012 drops the first talk, and only that one, since talks missing
+		// from the local database are left out of the list.
 		db.execSQL("DELETE FROM presentation WHERE _id = ?", new Object[] { 2012 });
 		db.close();
 		Activity from = Robolectric.setupActivity(Activity.class);
@@ -288,7 +306,9 @@
 		StreamingActivity webcasts = follow(from, StreamingActivity.class);
 		ListView list = (ListView) webcasts.findViewById(R.id.lv_streamlist);
 		waitUntil(() -> list.getAdapter() != null);
-		assertEquals("The stressed beta cell", rows(list, R.id.tvStreamTitle).get(0));
+		assertEquals(Arrays.asList("The stressed beta cell", "GLP-1 receptor agonists in type 2 diabetes", "DPP-4 inhibitors and heart failure",
+				"Blood clots in diabetes", "SGLT2 inhibition and the kidney", "Heart failure in diabetes", "Closed-loop insulin delivery",
+				"Closing lecture: Diabetes in 2030"), rows(list, R.id.tvStreamTitle));
 
 		ConnectivityManager network = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network: the webcast list finishes at once with a toast.
